Simplify `loginWithWeixin`. Today it spells out the creation of the WeChat API object twice, with only the last argument differing. It also carries a result flag through an if/else to the final return, and builds the authorization request in the middle of the installed check. The app id, a fixed value, is an ordinary per-instance field. All this makes a short sequence hard to follow and lets the two creations drift apart.

The method should read as its steps, with creation described once. Nothing may change for callers: same return values, toast, request contents, log text and order of calls.

`loginWithWeixin` does four things: it makes sure `mWeixinAPI` exists, checks that WeChat is installed, makes the API object again and registers it, then sends the authorization request. The steps are simple, but the way they are written hides that. The call to `WXAPIFactory.createWXAPI` appears twice with the same context expression and the same `WX_APP_ID`, and the reader has to compare both lines to the end to see that only `false` and `true` differ. The `result` variable starts as false, is set to true at the bottom of the else branch and is returned after it, so the outcome of either branch is only known at the last line.

The tempting simplification is to create the object once and drop the second creation. I don't want that here. The first instance is made with `false` and is the one asked `isWXAppInstalled()` when the static field is empty; the second is made with `true` and is the one that registers and sends. That flag probably influences how the library checks the installed app, so merging the two could change what the installed check answers. The existing comment also states that the object is made again on every call, so I treat this as deliberate and keep both creations, in the same order and with the same flags.

What I can remove is the repeated wording. A private helper, `createWeixinAPI`, takes the flag and returns a new object for the application context and the app id. It returns the object and leaves the assignment to the caller, because `mWeixinAPI` is public and static and other code may read it. With the assignments still in `loginWithWeixin`, it stays plain there when the shared field is filled and when it is replaced.

The result flag goes away in favour of early returns. The branch without WeChat shows its toast and returns false at once, so the else is not needed and the normal path moves one level to the left. Building and sending the request becomes a second private method, `sendAuthRequest`, which fills in scope and state, calls `sendReq` and logs the answer. I make it return nothing on purpose: today the answer of `sendReq` is only logged and the method still returns true, and a returned boolean would invite someone to pass it on and change what callers see. The comment saying this stays next to `return true`.

`WX_APP_ID` becomes `private static final`, like `TAG` below it. It is a literal that configures a static object, so one copy per manager instance says the wrong thing about it. The field is private, so no other class can be reading it directly, and its value is untouched. The constructor and `mContext` need no change.

Two cases show that the behaviour holds. On a first call without WeChat, the present lines create the object with `false`, show the toast, leave `result` at false and return false; the new lines create it with `false`, show the toast and return false, and in both the shared field keeps that first object. On a first call with WeChat present where `sendReq` answers false, the present lines create with `false`, create again with `true`, register, send, log the text ending in false and return true. The new lines do the same calls in that order and also return true. On a later call the field is already set, so only the creation with `true` happens, before and after.

Callers are not affected. The home view and the two login activities construct the manager with a context and keep the boolean from `loginWithWeixin` in a local `flag`, and the signature and both possible values stay as they are. `OnWechatLogin` also keeps its body; the new helpers simply follow it.

A test should pin down the parts a later cleanup could easily break: false and no request when WeChat is missing, true even when `sendReq` reports failure, and a replaced `mWeixinAPI` after each call with WeChat present. The factory call is static, so such a test needs a way to stand in for it, and whether the project has one still has to be checked. Failing that, trying the login by hand with and without WeChat installed covers the two main paths.

@@ -19,7 +19,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class LoginWXManager {
-    private  String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String TAG = "LoginWXManager";
     public static IWXAPI mWeixinAPI;
     private Context mContext;
@@ -30,27 +30,21 @@
 
 
     public boolean loginWithWeixin() {
-        boolean result = false;
         if (mWeixinAPI == null) {
-            mWeixinAPI = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), WX_APP_ID, false);
+            mWeixinAPI = createWeixinAPI(false);
         }
         // When WeChat is missing, a toast is shown and false is returned without sending anything.
         if (!mWeixinAPI.isWXAppInstalled()) {
             ApToast.showShort(mContext, mContext.getString(R.string.wxlogin_tip_no_wx));
-        } else {
-            // While WeChat is present, the shared API is made again on every call with the check
-            // flag set to true, replacing the first instance, and then registered.
-            mWeixinAPI = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), WX_APP_ID, true);
-            mWeixinAPI.registerApp(WX_APP_ID);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            boolean sendwx = mWeixinAPI.sendReq(req);
-            LogUtil.i(TAG, "发送微信请求：" + sendwx);
-            // Returns true even if sendReq reported failure; that result is only logged.
-            result = true;
+            return false;
         }
-        return result;
+        // While WeChat is present, the shared API is made again on every call with the check
+        // flag set to true, replacing the first instance, and then registered.
+        mWeixinAPI = createWeixinAPI(true);
+        mWeixinAPI.registerApp(WX_APP_ID);
+        sendAuthRequest();
+        // Returns true even if sendReq reported failure; that result is only logged.
+        return true;
     }
     public void OnWechatLogin(String code) {
         UserPref.intent(mContext).setResigerUser(false);
@@ -60,6 +54,20 @@
                 params);
     }
 
+    // Makes a new API object; the caller decides whether it becomes the shared one.
+    private IWXAPI createWeixinAPI(boolean checkSignature) {
+        return WXAPIFactory.createWXAPI(mContext.getApplicationContext(), WX_APP_ID, checkSignature);
+    }
+
+    // Sends the user-info authorization request through the shared API and logs the outcome.
+    private void sendAuthRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        boolean sendwx = mWeixinAPI.sendReq(req);
+        LogUtil.i(TAG, "发送微信请求：" + sendwx);
+    }
+
 
 
 
